The log download handler keeps its open log file and block state in loose fields of one shared object, and nothing ever releases them when the channel connection drops. If a download is cut off part-way, the file stays open until some later handshake replaces it. A `get` arriving on a new connection then silently resumes the stale file.

Session events and incoming messages also touch this state with no coordination between them. I want each download treated as one unit that is released when the channel session closes. After a disconnect, a `get` should end at once with status 002. Access to the download must stay consistent across threads.

Today the handler spreads one download over four fields: `filename`, `bytesOfBlock`, `input` and `remaining`. `hskget` sets them and each `get` reads the next block from `input`. The stream is closed only in two cases: when the next `hskget` calls `IOUtils.closeQuietly(input)`, or when a `get` ends with status "002". The class registers itself as a session listener in its constructor, yet `sessionCreated` and `sessionClosed` are empty. The one event that says the peer has gone away is therefore ignored.

In the program, `SmonBusiness` keeps a single static `LogFtpBusiness` and hands it out through a synchronized getter. The object and its fields are shared by everything that talks to this service, so an abandoned download outlives the connection that started it.

Take a concrete case. A request of `hskget` for "sys.log" names a 5000-byte file with `bytesOfBlock` 4096. The reply carries size 5000 and status "000", and `remaining` is 5000. The first `get` sends 4096 bytes and leaves `remaining` at 904. Suppose the channel drops now. Under the present lines the stream stays open and `remaining` stays 904. When the channel comes back, a `get` sent before any new `hskget` receives the last 904 bytes of a file the new peer never asked for, with status "000". Only the following `get` reads 0 bytes and closes the file. Under the new lines, `sessionClosed` closes the download and clears it. That same `get` finds no download and answers status "002" with zero bytes straight away. This is the one difference a caller can notice, and the task asks for it.

The second weakness is threading. Mina delivers session events on its own threads, and messages may well be handled on an executor. So `sessionClosed` and `makeReplyMessage` can run at the same time. Once `sessionClosed` closes the stream, a `get` running concurrently could read a half-closed stream or see `input` change between its null check and its read. I am making `makeReplyMessage` synchronized. The helper that closes the download is synchronized on the same object, so `sessionClosed` waits for a block in flight to finish, and a `get` never sees a torn state. The lock is reentrant, so `hskget` can call the helper from inside `makeReplyMessage` without trouble. Adding `synchronized` does not change the method's signature, so the existing caller is unaffected.

I could have bolted a `closeQuietly` into `sessionClosed` and left the four fields alone. But then `input`, `remaining` and `bytesOfBlock` would still be reset in three separate places. The class comment would still need to describe their lifecycle in prose. I would rather gather the state of one transfer into a small private static nested class, `Download`. It holds the stream, the block size and the bytes remaining. It can open itself from a `File`, read one block into a reply, and close itself. The outer class then holds a single reference, and "no download" means that reference is null. That is exactly the condition `get` already tests, so the "002" path keeps working. The `filename` field goes away because nothing after `hskget` reads it; it becomes a local.

Path resolution moves into its own method, `resolveLogFile`, unchanged. It keeps the prefix rule: "dump..." goes to dump, "core..." to core, anything else to sys. It keeps the ".1" fallback to the folder's own log, so a missing "x.1" under sys still becomes sys/sys.log. It keeps the trimming of the name. The comments describing these rules move with the code onto the new method. The name check stays in `hskget` exactly as written. It still uses `requestedName`, and it still gates whether the file is opened and whether the reply says "000" or "001".

Opening keeps the old two-step behaviour. A `FileNotFoundException` means no download, just as it meant `input = null` before. An `IOException` from the "Init Offset" call to `available()` is printed, and the opened stream is kept. Before, that exception also left `input` assigned. So `Download.open` catches the two separately and returns a live download in the second case.

The reply fields in `hskget` are computed as before, from `safeName && logFile.exists()`, in the same order after the open. `remaining` is then copied from `header.fileSize` into the download when one exists. There is one edge case. The file may exist but fail to open, for example for lack of permission. Then the reply still announces the size with "000", and the first `get` answers "002". That matches today's behaviour, and I leave it alone because it concerns the reply contract rather than this task.

Reading a block moves into `Download.readBlock`, with the same arithmetic. `transBytes` is the smaller of `remaining` and the lesser of `bytesOfBlock` and `available()`. The array is allocated at that size and filled, and `remaining` drops by the non-negative read count. Status is "000" when more than zero bytes came back and "002" otherwise. The "Bef Offset" print stays where it was. The comment with the example of 1000 bytes left against a 4096 block moves with the arithmetic and stays true. In `get`, an `IOException` still prints its trace and sets "002", and any "002" closes the download. As before, `transBytes` may already have been set when the exception hits; I do not change that.

There is one point I cannot settle from this class alone. Because `sessionClosed` clears the shared download, it assumes the download belongs to the channel whose session closed. The comments on the listener methods talk about "the" channel socket connecting to psi. So there is probably a single channel session at a time, and the assumption holds. If several sessions were ever served at once, closing one would end another's transfer. That would already be a problem of the shared singleton, not something this change introduces. Still, I should check how many sessions the listener can see before relying on it.

`sessionCreated` stays empty. A new session has nothing to set up, and any stale download has already been closed by `sessionClosed`. Repeating the close there would only hide an ordering problem if events arrived out of sequence.

The class comment is currently false in its "closed when" sentence once session close releases the file, and it names fields that no longer exist. I am rewriting it to list the three release points and to explain why access is synchronized. The imports do not change. `InputStream`, `BufferedInputStream`, `FileInputStream`, the two exception types and `IOUtils` are all still used, now inside the nested class.

A test should pin down four things. The first is the 5000-byte walk-through: 4096, then 904, then a read of 0 ending in "002". The second is a `get` after `sessionClosed` without a new `hskget`, which must give "002" and `transBytes` 0. The third is that a rejected name such as "../x" still yields "001" with size 0 and leaves no download open. The fourth is a second `hskget` while one is open, which must close the first stream before the new one is read.

@@ -16,14 +16,13 @@
 import org.apache.mina.core.session.IoSession;
 
 /**
- * filename, bytesOfBlock, input and remaining are set by hskget and read by later get calls, and
- * each hskget replaces them. The file is closed when the next hskget comes or get reaches its end.
+ * Each hskget opens one download, which later get calls read block by block. The download is
+ * closed when the next hskget comes, when get reaches its end, or when the channel session closes.
+ * Access to the download is synchronized on this object, because session events and messages may
+ * arrive on different threads.
  */
 public class LogFtpBusiness extends SessionEventListsner {
-	private String filename;
-	private int bytesOfBlock;
-	private InputStream input = null;
-	private long remaining;
+	private Download download = null;
 
 	public LogFtpBusiness() {
 		Pathway.getSPI().addSessionListener(this);
@@ -36,7 +35,7 @@
 	 *            데이터 PathwayMessage 수신 메시지 객체
 	 * @return 응답 메시지, 알 수 없는 명령이면 null
 	 */
-	public LogFtp makeReplyMessage(PathwayMessage pwyMessage) {
+	public synchronized LogFtp makeReplyMessage(PathwayMessage pwyMessage) {
 		LogFtp ftp = (LogFtp) pwyMessage.getPMO();
 		String command = ftp.header.command.trim();
 		if (command.equals("hskget")) {
@@ -49,13 +48,7 @@
 
 	private LogFtp hskget(PathwayMessage pwyMessage) {
 		LogFtp recvftpMsg = (LogFtp) pwyMessage.getPMO();
-		filename = recvftpMsg.header.filename;
-		bytesOfBlock = recvftpMsg.header.bytesOfBlock;
-		String logHomeFolder = System.getProperty("log.dir");
-		// The prefix picks the folder: "dump..." uses dump, "core..." uses core, and anything else
-		// uses sys.
-		String subFolder = (filename.startsWith("dump")) ? "dump" : (filename
-				.startsWith("core")) ? "core" : "sys";
+		String filename = recvftpMsg.header.filename;
 
 		// 로그 폴더를 벗어나는 파일명은 허용하지 않는다
 		String requestedName = filename.trim();
@@ -63,49 +56,136 @@
 		boolean safeName = !requestedName.contains("..")
 				&& !requestedName.contains("/") && !requestedName.contains("\\");
 
+		File logFile = resolveLogFile(filename);
+
+		// The previous download's file is closed before the next one is opened.
+		closeDownload();
+		if (safeName) {
+			download = Download.open(logFile, recvftpMsg.header.bytesOfBlock);
+		}
+		// The request object is reused as the reply.
+		recvftpMsg.header.command = "ack";
+		recvftpMsg.header.fileSize = (safeName && logFile.exists()) ? logFile.length() : 0;
+		recvftpMsg.header.status = (safeName && logFile.exists()) ? "000" : "001";
+		if (download != null) {
+			download.remaining = recvftpMsg.header.fileSize;
+		}
+		return recvftpMsg;
+	}
+
+	private LogFtp get(PathwayMessage pwyMessage) {
+		LogFtp recvftpMsg = (LogFtp) pwyMessage.getPMO();
+		recvftpMsg.header.command = "ack";
+		recvftpMsg.transBytes = 0;
+		// No file was opened by hskget, or the channel session closed it: the download is over at
+		// once.
+		if (download == null) {
+			recvftpMsg.header.status = "002";
+			return recvftpMsg;
+		}
+
+		try {
+			download.readBlock(recvftpMsg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recvftpMsg.header.status = "002";
+		}
+		if (recvftpMsg.header.status.equals("002")) {
+			closeDownload();
+		}
+		return recvftpMsg;
+	}
+
+	/**
+	 * 채널 소켓이 psi 에 연결이 되면 override 메소드 호출되는 메소드
+	 * 
+	 * @param session
+	 *            Mina 프레임웍이 소켓을 처리하는 핸들러 객체 - 이를 이용해서 메시지를 전송한다.
+	 * @throws Exception
+	 */
+	@Override
+	public void sessionCreated(IoSession session) throws Exception {
+	}
+
+	/**
+	 * 채널 소켓의 psi 연결이 끊어지면 override 메소드 호출되는 메소드
+	 * 
+	 * @param session
+	 *            Mina 프레임웍이 소켓을 처리하는 핸들러 객체 - 이를 이용해서 메시지를 전송한다.
+	 * @throws Exception
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		// A download cut off by the dropped channel is closed, so its file is not held open and a
+		// later get cannot resume it.
+		closeDownload();
+	}
+
+	/**
+	 * Maps a requested name to its file under the log folder. The prefix picks the folder:
+	 * "dump..." uses dump, "core..." uses core, and anything else uses sys. A missing ".1" file
+	 * falls back to the folder's own log. For example, "x.1" under sys becomes sys/sys.log.
+	 */
+	private File resolveLogFile(String filename) {
+		String logHomeFolder = System.getProperty("log.dir");
+		String subFolder = (filename.startsWith("dump")) ? "dump" : (filename
+				.startsWith("core")) ? "core" : "sys";
+
 		File logFile = new File(logHomeFolder + Constants.FILE_SEPARATOR
 				+ subFolder + Constants.FILE_SEPARATOR + filename.trim());
-		// A missing ".1" file falls back to the folder's own log. For example, "x.1" under sys
-		// becomes sys/sys.log.
 		if ((filename.trim()).endsWith(".1") && !logFile.exists()) {
 			logFile = new File(logHomeFolder + Constants.FILE_SEPARATOR
 					+ subFolder + Constants.FILE_SEPARATOR + subFolder
 					+ ".log");
 		}
-
-		// The previous download's file is closed before the next one is opened.
-		IOUtils.closeQuietly(input);
-		if (safeName) {
+		return logFile;
+	}
+
+	/**
+	 * 진행 중인 다운로드가 있으면 파일을 닫고 비운다.
+	 */
+	private synchronized void closeDownload() {
+		if (download != null) {
+			download.close();
+			download = null;
+		}
+	}
+
+	/**
+	 * One file being sent, from its hskget to its last get.
+	 */
+	private static class Download {
+		private final InputStream input;
+		private final int bytesOfBlock;
+		private long remaining;
+
+		private Download(InputStream input, int bytesOfBlock) {
+			this.input = input;
+			this.bytesOfBlock = bytesOfBlock;
+		}
+
+		/**
+		 * Opens the file, or returns null when it cannot be found.
+		 */
+		static Download open(File logFile, int bytesOfBlock) {
+			InputStream input;
 			try {
 				input = new BufferedInputStream(new FileInputStream(logFile));
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+			try {
 				System.out.println(" Init Offset : " + input.available());
-			} catch (FileNotFoundException e) {
-				input = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			input = null;
-		}
-		// The request object is reused as the reply.
-		recvftpMsg.header.command = "ack";
-		recvftpMsg.header.fileSize = (safeName && logFile.exists()) ? logFile.length() : 0;
-		recvftpMsg.header.status = (safeName && logFile.exists()) ? "000" : "001";
-		remaining = recvftpMsg.header.fileSize;
-		return recvftpMsg;
-	}
-
-	private LogFtp get(PathwayMessage pwyMessage) {
-		LogFtp recvftpMsg = (LogFtp) pwyMessage.getPMO();
-		recvftpMsg.header.command = "ack";
-		recvftpMsg.transBytes = 0;
-		// No file was opened by hskget: the download is over at once.
-		if (input == null) {
-			recvftpMsg.header.status = "002";
-			return recvftpMsg;
-		}
-
-		try {
+			return new Download(input, bytesOfBlock);
+		}
+
+		/**
+		 * Reads the next block into the reply and sets its status.
+		 */
+		void readBlock(LogFtp recvftpMsg) throws IOException {
 			System.out.println(" Bef Offset : " + input.available());
 			// Each block is capped at what remains of the size hskget announced. With bytesOfBlock
 			// 4096 and 1000 bytes left, 1000 are sent.
@@ -116,37 +196,11 @@
 			remaining -= Math.max(readbytes, 0);
 			// A read of 0 or -1 bytes marks the end with "002".
 			recvftpMsg.header.status = (readbytes > 0) ? "000" : "002";
-		} catch (IOException e) {
-			e.printStackTrace();
-			recvftpMsg.header.status = "002";
-		}
-		if (recvftpMsg.header.status.equals("002")) {
+		}
+
+		void close() {
 			IOUtils.closeQuietly(input);
-			input = null;
-		}
-		return recvftpMsg;
-	}
-
-	/**
-	 * 채널 소켓이 psi 에 연결이 되면 override 메소드 호출되는 메소드
-	 * 
-	 * @param session
-	 *            Mina 프레임웍이 소켓을 처리하는 핸들러 객체 - 이를 이용해서 메시지를 전송한다.
-	 * @throws Exception
-	 */
-	@Override
-	public void sessionCreated(IoSession session) throws Exception {
-	}
-
-	/**
-	 * 채널 소켓의 psi 연결이 끊어지면 override 메소드 호출되는 메소드
-	 * 
-	 * @param session
-	 *            Mina 프레임웍이 소켓을 처리하는 핸들러 객체 - 이를 이용해서 메시지를 전송한다.
-	 * @throws Exception
-	 */
-	@Override
-	public void sessionClosed(IoSession session) throws Exception {
+		}
 	}
 
 }
